Serializing a bundle always writes all seven keys, even when name, description, slug, maker and the nested collection are null. Bundles often lack most of these optional parts, so each one carries several explicit nulls. This bloats cached or forwarded payloads and adds noise when comparing them.

Provide a second shared adapter, called COMPACT, that leaves out these five optional keys when their value is null. id and assetQuantities must always be written. The existing shared instance must keep writing every key exactly as today. Output from the compact form must read back into the same bundle.

Today toJson is unconditional. It writes "id", then "name", "description" and "slug" through the nullable string adapter. It writes "assetQuantities" inline between beginObject and endObject. Last it writes "maker" and "collection" through Adapters.b wrapped around an ObjectAdapter with the flag set to true. Whatever the Bundle2 holds, all seven names reach the writer. Null values for the optional fields go out as explicit nulls, presumably because the nullable wrappers emit a null literal for a null value.

On the reading side, fromJson starts every local at null and assigns a local only when selectName returns its index. So a key that never appears leaves its local null, which is exactly what an explicit null produces for the five optional fields. The final check only looks at id (str) and assetQuantities. Name, description, slug, maker and collectionDetails go into Bundle2 as read. Because of this asymmetry, dropping null optional keys on write is harmless on read. The round trip gives the same object.

The feature is therefore a write-side option. I also want the current behaviour to stay the default, because BundleTradeDataAdapter reads and writes nested bundles through CollectionAdapter2.INSTANCE wrapped in Adapters.obj and Adapters.nullable. Whatever consumes that output may expect every key to be present. So INSTANCE must keep producing exactly what it produces now. The compact form has to be something a caller opts into.

I could make this a per-call decision, for example by looking at something on CustomScalarAdapters. But that object is shared across every adapter in a call, and I would be relying on behaviour I have not confirmed. A boolean held by the adapter itself is simpler and stays local to this class's job. I'll give the class a private final omitNullFields field, a public no-arg constructor that passes false, and a public constructor that takes the flag. I'll add a second shared instance, COMPACT, built with true, next to INSTANCE. The no-arg constructor stays public, so anything that instantiates the class directly keeps working and gets today's output. A small accessor lets code that holds an instance find out which mode it is in.

In toJson, each of the five optional keys gets the same guard: write the name and value when the flag is off or the value is non-null. The nullableStringAdapter local moves above the first guard so all three string fields can still share it. The key order stays the same as the list order in every mode; some keys are simply skipped. id stays unguarded. Its adapter is the non-null StringAdapter, and fromJson insists on it with checkNotNull. assetQuantities also stays unguarded, since fromJson insists on it too and it is written through the inline beginObject/endObject path. Omitting either would produce output this same class refuses to read.

Maker and collection need the same guard around the Adapters.b(new ObjectAdapter(..., true)) calls. I keep those calls unchanged inside the guard, so a non-null maker or collection is written exactly as before. In compact mode only the null case changes, from writing a null to writing nothing.

Two comments become inaccurate or incomplete. The class header says toJson writes the keys in list order. It needs to say that the compact instance leaves the null optional keys out, while INSTANCE writes every key. The comment before the return in fromJson says the unchecked fields pass to Bundle2 as read, possibly null. I'll add a line there saying that a key the compact writer left out is never read and keeps its null starting value, the same as an explicit null. That states the property the feature depends on next to the code that provides it.

Take a Bundle2 with id "b1", name null, description "d", slug null, some assetQuantities, maker null and collection null. Under the present lines, and under INSTANCE after the change, the output has id "b1", name null, description "d", slug null, the assetQuantities object, maker null and collection null: seven keys. Under COMPACT it has id "b1", description "d" and the assetQuantities object: three keys, in the same relative order. Reading either output back through fromJson gives str "b1", str2 null, str3 "d", str4 null, the same assetQuantities, maker null and collectionDetails null, so both produce equal bundles. A bundle whose optional fields are all non-null produces identical output from both instances.

One edge case is worth stating. Compact mode treats an empty string differently from null. A slug of "" is not null, so it is still written, and it reads back as "". Only true nulls are dropped, and that matches what fromJson can distinguish. Nested content is not affected. Inside maker and collection, FragmentWrapperAdapter and CommunityInfoAdapter still write whatever they write. The flag applies only to this object's own keys.

Tests should cover four things. First, INSTANCE output for an all-null-optionals bundle still contains all seven keys with nulls. Second, COMPACT output for the same bundle contains only id and assetQuantities. Third, COMPACT output for a fully populated bundle equals INSTANCE output. Fourth, reading COMPACT output back yields a bundle equal field by field to the input. One last check is that new CollectionAdapter2() behaves like INSTANCE.

@@ -2,7 +2,9 @@
  * Converts a collection-like object to Bundle2 and back. The object holds id, name, description,
  * slug, an assetQuantities edge list, an optional maker and an optional nested collection.
  * fromJson stores each field as selectName reports it and builds Bundle2 once the index falls
- * outside the list. toJson writes the keys in list order. assetQuantities is delegated to
+ * outside the list. toJson writes the keys in list order; the COMPACT instance leaves out name,
+ * description, slug, maker and collection when they are null, while INSTANCE writes every key.
+ * id and assetQuantities are always written. assetQuantities is delegated to
  * AssetEdgesAdapter, maker to FragmentWrapperAdapter and collection to CommunityInfoAdapter.
  */
 package app.adapter;
@@ -24,6 +26,26 @@
 public final class CollectionAdapter2 implements Adapter {
 
     public static final CollectionAdapter2 INSTANCE = new CollectionAdapter2();
+
+    /**
+     * Writes the same keys in the same order as INSTANCE, but leaves out name, description, slug,
+     * maker and collection when their value is null. id and assetQuantities are always written.
+     */
+    public static final CollectionAdapter2 COMPACT = new CollectionAdapter2(true);
+
+    private final boolean omitNullFields;
+
+    public CollectionAdapter2() {
+        this(false);
+    }
+
+    public CollectionAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public boolean omitsNullFields() {
+        return this.omitNullFields;
+    }
 
     /**
      * Index order used by fromJson: 0 id, 1 name, 2 description, 3 slug, 4 assetQuantities, 5
@@ -58,7 +80,9 @@
                                 if (selectName != 6) {
                                     // Only id and assetQuantities are checked. name, description,
                                     // slug, maker and collectionDetails pass to Bundle2 as read,
-                                    // possibly null.
+                                    // possibly null. A key the compact writer left out is never
+                                    // read and keeps its null start value, the same as an
+                                    // explicit null.
                                     Intrinsics.checkNotNull(str);
                                     Intrinsics.checkNotNull(assetQuantities);
                                     return new Bundle2(str, str2, str3, str4, assetQuantities, maker, collectionDetails);
@@ -93,13 +117,19 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("name");
         NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
-        writer.name("description");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
-        writer.name("slug");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.slug);
+        if (!this.omitNullFields || value.name != null) {
+            writer.name("name");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        }
+        if (!this.omitNullFields || value.description != null) {
+            writer.name("description");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
+        }
+        if (!this.omitNullFields || value.slug != null) {
+            writer.name("slug");
+            nullableStringAdapter.toJson(writer, customScalarAdapters, value.slug);
+        }
         writer.name("assetQuantities");
         Adapter adapter = AssetEdgesAdapter.INSTANCE;
         // assetQuantities is written inline, with AssetEdgesAdapter called between beginObject and
@@ -107,9 +137,13 @@
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, value.assetQuantities);
         writer.endObject();
-        writer.name("maker");
-        Adapters.b(new ObjectAdapter(FragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.maker);
-        writer.name("collection");
-        Adapters.b(new ObjectAdapter(CommunityInfoAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.collection);
+        if (!this.omitNullFields || value.maker != null) {
+            writer.name("maker");
+            Adapters.b(new ObjectAdapter(FragmentWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.maker);
+        }
+        if (!this.omitNullFields || value.collection != null) {
+            writer.name("collection");
+            Adapters.b(new ObjectAdapter(CommunityInfoAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.collection);
+        }
     }
 }
